The resources page of the new Gantt structure wizard only checks that some resource field id was submitted when resources are turned on. It never checks that the id names one of the user, option or string fields the page offers. A stale, hand-edited or otherwise unexpected value, such as a date field, a deleted field or a blank id, passes validation and ends up as the resource column of the new structure. When resources are enabled, validation should accept only a field from the offered list and reject anything else with the existing resource field error.

Today `validateStep` takes the step's slice of the parameters and reads the `use-resources` checkbox. When the checkbox is on, it runs the `resources-field` value through `StructureUtil.nn` and reports `s.gantt.new.resources.error.field` only if the result is empty. Any non-empty string is accepted. The dropdown is filled from `getAvailableResourceFields`, which asks `filterFieldsByType` for fields of the types in `FIELD_TYPES`. So the choices the page offers and the values validation accepts are two different sets.

This matters because the template uses the value downstream. When `isUseResources()` is true, it passes `getResourcesField()` straight to `builder.addFieldColumn`, and it also uses it for the resource setup. A field id the step never offered therefore becomes part of the generated structure. That can happen through an old preselected value from a field that has since been removed, or through a form posted with an arbitrary id. Even a single space gets through, because `" ".isEmpty()` is false.

The fix belongs in validation and nowhere else. Callers read `getResourcesField()` as the raw parameter, and it should stay that way, so it keeps returning exactly what was submitted. I will document that it is not checked against the offered fields. I considered making `getResourcesField` return null for an unknown id. That would silently change what the template reads and could produce a structure with resources on but no field, which is worse than a visible error on the wizard page.

For the check I add a lookup, `findAvailableResourceField`, that walks `getAvailableResourceFields()` and returns the `NavigableField` whose `getId()` equals the given id, or null when none matches. A null or empty id returns null at once. It reuses the same listing that feeds the dropdown, so the two sets cannot drift apart. The alternative was to look the field up through `myFieldManager` and test its type separately. That would repeat whatever type matching `filterFieldsByType` probably does in the base class and could disagree with it, so I don't take that route.

`getAvailableResourceFields` declares the checked `FieldException`, while `validateStep` declares nothing. A small private wrapper, `isAvailableResourceField`, catches the exception and answers false. If the candidates cannot be listed, the choice cannot be confirmed, and turning it down with the usual field error is the conservative outcome. The page itself probably cannot render its dropdown in that situation anyway.

Inside `validateStep` the condition becomes `fieldId.isEmpty() || !isAvailableResourceField(fieldId)`. The error key and the `RESOURCE_FIELD` error target stay as they are, so the wizard shows the same message in the same place whether the field is missing or not offered. Adding a new message would mean a new resource key outside this class. The existing text already tells the user to pick a resource field, which is the right remedy in both cases. When the checkbox is off, the field value is still not examined at all. The comment above the check, the class header and the `FIELD_TYPES` doc are updated to say that validation now accepts only offered fields.

Take two examples with `use-resources` on. If `resources-field` is `customfield_10100` and that is a date field, the present code sees a non-empty string and adds no error; the new code finds no match among the offered fields and adds the `resources-field` error. If `resources-field` is `assignee` and it is among the offered user fields, both versions accept it. With `use-resources` off and `resources-field` set to `bogus`, both versions add no error.

A few edge cases remain. The comparison is exact and case-sensitive, which matches how field ids are stored and submitted. Matching goes by id only, so a field with a display name equal to the submitted text does not count. The lookup runs only when the checkbox is on and the id is non-empty, so the common path with resources off does no field listing. `getNextStep`, `isUseResources` and `getAvailableResourceFields` keep their behaviour, and both constructor call sites in the template are unaffected.

A test should pin down four things with a stubbed field listing: an offered id passes, a non-offered id and a whitespace id both produce exactly one `resources-field` error, a `FieldException` from the listing also produces that error, and any value passes when the checkbox is off. It should also confirm that `getResourcesField()` still returns the raw submitted id, including one that fails validation.

@@ -1,7 +1,8 @@
 /*
  * Backs the resources page of the new Gantt structure wizard. It reads from the step's parameters
  * whether resources are enabled and which field holds them, and it offers fields of user, option
- * or string type as choices. Validation runs on the step's slice of the full parameter map.
+ * or string type as choices. Validation runs on the step's slice of the full parameter map and,
+ * when resources are enabled, accepts only a field that is among the offered choices.
  * Navigation goes back to scheduling, or forward to whatever the supplied next step names.
  */
 package com.almworks.structure.gantt.template;
@@ -24,7 +25,8 @@
 public class ResourcesStep extends AbstractGanttTemplateStep {
   public static final String USER_FIELD_TYPE = "user";
   /**
-   * Types passed to filterFieldsByType when listing the candidate resource fields.
+   * Types passed to filterFieldsByType when listing the candidate resource fields. Validation
+   * accepts only a resource field taken from that same listing.
    */
   private static final Collection<String> FIELD_TYPES = Arrays.asList(USER_FIELD_TYPE, "option", "string");
 
@@ -50,6 +52,10 @@
     return getCheckboxValue(getParams(), USE_RESOURCES, DEFAULT_USE_RESOURCES);
   }
 
+  /**
+   * Returns the submitted resource field id as it stands in the parameters. The value is not
+   * checked against the offered fields here; validateStep does that when resources are enabled.
+   */
   @Nullable
   public String getResourcesField() {
     return StructureUtil.getSingleParameter(getParams(), RESOURCE_FIELD);
@@ -57,6 +63,24 @@
 
   public Collection<NavigableField> getAvailableResourceFields() throws FieldException {
     return filterFieldsByType(myFieldManager, FIELD_TYPES);
+  }
+
+  /**
+   * Looks up a field id among the candidates that {@link #getAvailableResourceFields()} offers.
+   *
+   * @return the offered field with this id, or null if the id is null, empty or not offered
+   */
+  @Nullable
+  public NavigableField findAvailableResourceField(@Nullable String fieldId) throws FieldException {
+    if(fieldId == null || fieldId.isEmpty()) {
+      return null;
+    }
+    for(NavigableField field : getAvailableResourceFields()) {
+      if(fieldId.equals(field.getId())) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -68,13 +92,22 @@
   @Override
   public void validateStep(@NotNull Map<String, Object> allParams, @NotNull NewStructureTemplateContext context) {
     Map<String, Object> params = getStepParams(NewGanttTemplate.Step.RESOURCES, allParams);
-    // A resource field is required only when the resources checkbox is on; with it off, the field
-    // value is not checked at all.
+    // A resource field is required only when the resources checkbox is on, and then it must be one
+    // of the offered resource fields; with the checkbox off, the field value is not checked at all.
     if(getCheckboxValue(params, USE_RESOURCES, DEFAULT_USE_RESOURCES)) {
       String fieldId = StructureUtil.nn(StructureUtil.getSingleParameter(params, RESOURCE_FIELD));
-      if(fieldId.isEmpty()) {
+      if(fieldId.isEmpty() || !isAvailableResourceField(fieldId)) {
         context.addError(RESOURCE_FIELD, context.getText("s.gantt.new.resources.error.field"));
       }
+    }
+  }
+
+  private boolean isAvailableResourceField(@NotNull String fieldId) {
+    try {
+      return findAvailableResourceField(fieldId) != null;
+    } catch(FieldException e) {
+      // Without the list of candidates the choice cannot be confirmed, so it is not accepted.
+      return false;
     }
   }
 
